Loading the fairy base sheet does more work per row than it needs to. Every row looks up the 仙器ID column twice, breaks the hero and skill id cells into temporary arrays and strings just to read a few integers, and builds the combined compose cost in repeated copies. All of this recurs for each row, so it grows with the sheet. Please make parsing and decoding a row cheaper in time and garbage. The resulting ids, sets, costs and failures on malformed cells must stay exactly as they are today.

The cost here is per row. The parse and decode steps run on each row of the sheet, and a fairy row is found by protoId and level, so one prototype probably takes as many rows as it has levels. Anything wasteful in these two methods is multiplied by that count, probably again whenever the configuration is reloaded. I treat this as a load-time hot path, not something that runs during play, and I only want to remove work whose result is thrown away.

The first waste is in parse. It asks for 仙器ID with default 0 to fill id, then asks for the same column with the same default to fill tid. Each call goes through the row wrapper by column name, so the second one probably repeats a name lookup and a cell conversion to get a number already in hand. One read is enough. I read into tid and assign id from it, because tid is declared as an int in this class while id comes from the parent, and an int fits whatever integer type id has there.

The second waste is in how the id lists are read. For heroStr and skillStr the code calls split on '#' and then Integer.parseInt on every piece. Splitting on one plain character does not go through the regex engine in current JDKs, so this is not dramatic, but it still builds a list, an array and a substring per id. None of those survive the loop; only the integers go into the set.

Take the cell "101#102". Today split produces an array holding "101" and "102", each is parsed, and the set ends up as {101, 102}. With a scan over the original string, the first separator is found at index 3, the digits at 0 to 2 accumulate to 101, the scan resumes at 4, finds no further separator, and accumulates 102. The set is the same {101, 102}, with no array and no substrings. The boxing into Integer remains, since the sets are public Set<Integer> fields.

The delicate part is that split has rules of its own, and I have to reproduce them. It drops trailing empty pieces, so "101#" gives only 101 today and "#" gives nothing at all. A naive scan would see an empty piece after the last separator and fail. I therefore trim trailing separators from the scanned range first: "101#" is scanned up to index 3 and yields 101, while "#" shrinks to an empty range and adds nothing.

Leading and inner empty pieces are different, because split keeps them and Integer.parseInt rejects them. "101##102" throws NumberFormatException today on the empty middle piece, and it still has to. In the new scan that piece has length zero, which the fast digit loop refuses to handle and passes to Integer.parseInt as an empty string, so the same exception arises from the same input.

That hand-over is the rule for the whole number reader. It accumulates digits itself only when a piece is one to nine characters of plain '0' to '9'. Nine digits reach at most 999999999, which fits in an int, so the loop needs no overflow check. Anything else, such as a sign, a space, a letter or a ten-digit value, goes to Integer.parseInt on the extracted piece. Thus "-5" still parses, " 101" still fails, and 2147483647 is accepted while 2147483648 is not.

I considered calling the Integer.parseInt overload that takes a character range, which would avoid the substring without a digit loop. It only exists from Java 9 on, and nothing in this class tells me which level the project builds at. A short loop with a fallback works on any version and leaves the strict cases to the library.

I also considered going further with the sets. A shared immutable empty set for rows with no heroes would save a small allocation, but FairyPO hands row.skills straight out, and I would have to check that no receiver ever adds to it. Presizing is tempting too, yet the iteration order of a HashSet depends on its table size, so a smaller table could reorder skills for anyone who iterates them. Both sets stay ordinary default HashSets, filled in the same order.

One smaller point concerns failure halfway through. Today heros is assigned before the loop, so a bad third id leaves the field holding the first two when the exception leaves decode. I keep that by having the scanning helper add into a set that decode has already assigned, instead of returning a finished one. It is a marginal case, but preserving it costs nothing.

The third waste is the compose cost. The code starts from an empty string and appends "#" plus each non-blank cell, so when both cells are filled, the text of the first is built once and then copied again into the final string. With "A" and "B" it makes "#A" and then "#A#B". Deciding first which cells are filled lets the full case be built in a single concatenation, again giving "#A#B". Only "B" still gives "#B", and two blank cells still give "", which goes to MixRes as before.

I do not touch how MixRes or FightAttr read their strings. They probably do their own splitting, and that may well cost more than what happens in this class, but it belongs to them and other rows surely use them. Making those fields lazy is not an option either: FairyHandler and FairyComposeReq read itemConsume, backConsume and composeConsume directly as fields. The raw strings also stay in place after decoding, because clearing them would make a second decode of the same row behave differently.

The comments need care along with the code. The note about 仙器ID filling both fields has to say it is looked up once, and the failure rules for ids belong next to the scanning helper, since heroes and skills now share it. I also want the trailing-separator rule written down there, because it currently holds only as a side effect of split and nobody would guess it from the loop.

A test should pin equivalence more than speed. For both id columns I would decode a null cell, a blank one, "101", "101#102", "101#101", "101#", "#", "007" and "-5", and check the set contents, then confirm that "#101", "101##102", "x" and "2147483648" throw NumberFormatException. For parsing, id and tid should match both with a filled cell and with a missing one, where both are 0. The compose cost wants its four combinations of filled and blank cells. If someone wants a number for the gain, an allocation profile of a full sheet load is the fair measurement, and I would expect a modest improvement, not a striking one.

@@ -3,7 +3,8 @@
  * attribute, hero, skill, reward and cost columns as raw strings. decode then turns those strings
  * into a FightAttr, integer sets and MixRes objects. decode reads only what parse stored, so parse
  * must run first. As a bag item template, the row reports tid as its template id and a pile limit
- * of 1.
+ * of 1. Both parse and decode run for every row of the sheet, so the id column is looked up once
+ * and the id lists are scanned in place instead of being split into temporary arrays.
  */
 package com.rennorex.tcg.game.config.item.fairy.row;
 
@@ -23,6 +24,11 @@
 
 @ApiClass(note = "仙器基础")
 public class FairyBaseRow extends ERow implements IBagItemTpl {
+
+    // Separates the ids in the hero and skill cells.
+    private static final char ID_SEPARATOR = '#';
+    // Any number of up to nine decimal digits fits in an int, so it needs no overflow check.
+    private static final int MAX_SAFE_DIGITS = 9;
 
     @ApiField(note = "tid")
     public int tid;
@@ -89,9 +95,9 @@
     public void parse(XSSFRowWrap xrw) {
         super.parse(xrw);
 
-        // The same 仙器ID column fills both id and tid, so the two always match.
-        id = xrw.getInteger("仙器ID", 0);
+        // The 仙器ID column is looked up once and fills both tid and id, so the two always match.
         tid = xrw.getInteger("仙器ID", 0);
+        id = tid;
         protoId = xrw.getInteger("原型ID", 0);
         name = xrw.getString("名称");
         level = xrw.getInteger("等级", 0);
@@ -138,40 +144,75 @@
         attr = new FightAttr(attrStr);
         heros = new HashSet<>();
         // Hero ids are integers separated by '#', so "101#102" gives {101, 102}. A blank cell
-        // gives an empty set. A non-numeric or empty token, as in "101##102", makes
-        // Integer.parseInt throw NumberFormatException. Duplicate ids collapse into one entry in
-        // the set.
-        if(StringUtils.isNotBlank(heroStr)){
-            for(String s : heroStr.split("#")){
-                heros.add(Integer.parseInt(s));
-            }
-        }
+        // gives an empty set. Duplicate ids collapse into one entry in the set.
+        addIds(heros, heroStr);
         skills = new HashSet<>();
-        if(StringUtils.isNotBlank(skillStr)){
-            // Skill ids use the same '#'-separated format and the same failure rules as the hero
-            // ids.
-            for(String s : skillStr.split("#")){
-                skills.add(Integer.parseInt(s));
-            }
-        }
+        // Skill ids use the same '#'-separated format and the same failure rules as the hero ids.
+        addIds(skills, skillStr);
         returnReward = new MixRes(returnStr);
         // The item-cost column feeds fairyConsume, and the resource-cost column feeds itemConsume.
         fairyConsume = new MixRes(levelUpCost1);
         itemConsume = new MixRes(levelUpCost2);
 
-        // Joins the two compose cost cells, each prefixed with '#'. For example, "A" and "B" give
-        // "#A#B", only "B" gives "#B", and two blank cells give "", which is passed to MixRes as
-        // it is.
-        String composeCost = "";
-        if(StringUtils.isNotBlank(composeCost1)){
-            composeCost += "#" + composeCost1;
-        }
-        if(StringUtils.isNotBlank(composeCost2)){
-            composeCost += "#" + composeCost2;
-        }
-        composeConsume = new MixRes(composeCost);
+        composeConsume = new MixRes(joinCosts(composeCost1, composeCost2));
         backConsume = new MixRes(backCostStr);
         backReward = new MixRes(backRwdStr);
         recycleRwd = new MixRes(recycleStr);
     }
+
+    // Adds every id of a '#'-separated cell to ids, without splitting the cell. Trailing separators
+    // are ignored, so "101#" gives 101 and "#" gives nothing. Any other empty token, as in
+    // "101##102", and any non-numeric token throws NumberFormatException. The ids read before the
+    // bad token are then already in the set.
+    private static void addIds(Set<Integer> ids, String str){
+        if(StringUtils.isBlank(str)){
+            return;
+        }
+        int end = str.length();
+        while(end > 0 && str.charAt(end - 1) == ID_SEPARATOR){
+            end--;
+        }
+        int start = 0;
+        while(start < end){
+            int sep = str.indexOf(ID_SEPARATOR, start);
+            if(sep < 0){
+                sep = end;
+            }
+            ids.add(parseId(str, start, sep));
+            start = sep + 1;
+        }
+    }
+
+    // Reads the id in str from start (inclusive) to end (exclusive). Short runs of plain digits are
+    // added up directly. Everything else, such as signs, long numbers and bad tokens, is left to
+    // Integer.parseInt, which also throws for what it cannot read.
+    private static int parseId(String str, int start, int end){
+        int length = end - start;
+        if(length < 1 || length > MAX_SAFE_DIGITS){
+            return Integer.parseInt(str.substring(start, end));
+        }
+        int value = 0;
+        for(int i = start; i < end; i++){
+            int digit = str.charAt(i) - '0';
+            if(digit < 0 || digit > 9){
+                return Integer.parseInt(str.substring(start, end));
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    // Joins two cost cells, each prefixed with '#'. For example, "A" and "B" give "#A#B", only "B"
+    // gives "#B", and two blank cells give "".
+    private static String joinCosts(String first, String second){
+        boolean hasFirst = StringUtils.isNotBlank(first);
+        boolean hasSecond = StringUtils.isNotBlank(second);
+        if(hasFirst && hasSecond){
+            return "#" + first + "#" + second;
+        }
+        if(hasFirst){
+            return "#" + first;
+        }
+        return hasSecond ? "#" + second : "";
+    }
 }
